The label editor can line selected elements up against an anchor or snap them to the edges and centre of the label, but it cannot space them evenly. Users who place a row of texts or barcodes still have to drag each one by hand until the gaps look equal. Add horizontal and vertical even distribution for the selected, unlocked elements: the outermost two stay put and the ones in between are moved so every gap is the same. The toolbar should also be able to tell whether distribution can apply to the current selection. Existing alignment codes must behave exactly as before.

alignViews is the one place where the editor moves several elements at once. Codes 0, 1, 8 and 9 snap the selected, unlocked elements to an 8-unit margin from an edge of the view. Codes 4 and 5 centre them. Codes 2, 3, 6, 7, 10 and 11 line them up against the element flagged isLastSelected. Every one of these either gives the elements a shared coordinate or a fixed offset from the view. None of them spaces elements relative to each other, and that is the job people expect next to "align" in a layout tool.

The file already points at this gap. There is an inner SortBy comparator that orders elements by left edge for type 0 or by top edge for type 1, which is exactly the ordering even spacing needs, but nothing in this class uses it. It is also not a usable comparator as it stands. compare returns 1 when the first element lies further right or lower and 0 in every other case, so it never returns a negative value. A sort driven by it can never decide that one element belongs before another. On small lists the insertion step never moves anything forward, so elements stay roughly where they started instead of ending up in edge order. Before I can build on it, the comparator has to return -1 when the first element lies further left or higher, 0 when the two are level, and 1 otherwise.

I am keeping SortBy a raw Comparator that casts to Element. Making it generic would be tidier, but subclasses in this package might construct it, and I do not want to change its shape. The only behavioural difference is the new negative result. Any existing sort with it is currently broken, so that change can only help.

The feature gets two new alignment codes, 12 for horizontal and 13 for vertical. The toolbar presumably passes these integers straight through, so adding codes keeps every existing code path untouched. Both codes hand off to one private helper that takes the axis, 0 or 1, matching the SortBy type values. That lets the same number select both the sort key and the coordinate to change. I considered writing two full inline cases like the anchor-based ones. Those cases already repeat the same collection loop six times, though, and a seventh and eighth copy of a longer routine would make the switch harder to read. One helper with an axis parameter keeps the arithmetic in one place.

The helper collects the elements the other codes treat as movable: isselected and isLock != 1. That keeps locked elements out of distribution just as they are kept out of every other alignment. Fewer than three such elements means nothing to spread, because the first and last stay put, so the helper returns without touching anything. With three or more, it sorts a copy of the list with SortBy. It then takes the span from the first element's leading edge to the last element's trailing edge, subtracts the sum of the sizes along that axis, and divides the remainder by the number of gaps, which is the count minus one. Walking the sorted list with a running position, it assigns the leading edge of every element except the first and last. After each element, including the first and last, it advances by that element's size plus the gap.

Here is a horizontal example. A is at left 0 and width 50, B at left 60 and width 20, C at left 200 and width 100. Today no code changes the spacing, and with the current comparator a sort would not even reliably order them. Under the new code the widths sum to 170, the span runs from 0 to 300, and the gap is (300 − 0 − 170) / 2 = 65. A stays at 0. The running position becomes 0 + 50 + 65 = 115, so B.left is set to 115. The position then becomes 115 + 20 + 65 = 200, which is exactly where C already is. The arithmetic closes, which is a good check that the walk is right.

A vertical case works the same way on top and height. Three elements are at tops 10, 40 and 100, each 20 high. The heights sum to 60, the span is 10 to 120, so the gap is (110 − 60) / 2 = 25, and the middle element moves to top 10 + 20 + 25 = 55.

Using Collections.sort matters for ties. It is stable, so elements with the same left or top keep their relative order from lb.Elements. getSelected reorders that list so recently hit elements move to the end. As a result, two elements stacked at the same left edge are spaced in the order they were last touched, which is predictable enough. The sort works on a private copy, so lb.Elements keeps its order. That matters because the field comment warns that getSelected and deleteSelected replace that list, and I do not want distribution to add a third way of reshuffling it.

There is one edge case I am accepting rather than special-casing. The last element by left edge is not necessarily the one with the rightmost right edge. A narrow box starting far right can follow a wide box that extends further. In that case, or when the boxes already overlap heavily, the computed gap can be negative, and the middle elements are packed with that same overlap. That is consistent and reversible, and it matches what the span between the two outermost leading and trailing edges implies. Clamping or picking the maximum right edge would make the first and last stop being fixed points, and being fixed points is what users rely on.

Distribution ignores isLastSelected entirely. An anchor makes sense for aligning, but even spacing is defined by the outermost elements, so the anchor element is moved like any other middle element.

For the toolbar, it is useful to know whether the two new buttons can do anything with the current selection, so I am adding a public canDistribute. It counts selected, unlocked elements and answers true for three or more. That is the same condition the helper uses to bail out. It reads flags only and changes nothing, so calling it from UI refresh code is safe.

Comments have to follow. The header of the file lists what the methods do to elements, and it should mention even spacing. The alignViews comment currently says "the other codes" line up against the anchor, which stops being true once 12 and 13 exist, so it now names 2, 3, 6, 7, 10 and 11 explicitly and describes the new codes. The SortBy comment currently says compare returns 0 in every case other than 1, and that has to describe the three-way result. It needs java.util.Collections imported.

A test should pin down several things. The two examples above should produce B.left 115 and a middle top of 55. A and C must be untouched. Two selected elements, or three with one locked, must change nothing, and canDistribute must return false for them. A locked element among four selected must keep its position and be left out of the span. SortBy must return -1, 0 and 1 for left 10 against 20, 20 against 20, and 20 against 10, and an unknown type must still return 0. lb.Elements must keep the same order after distribution. Finally, codes 0 through 11 must give the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a label's editable elements and draws the label background into an off-screen bitmap. Hit
  * testing picks the smallest element under a point and moves the hit elements to the end of the
- * list. Other methods select, deselect, delete and align elements by changing their flags and
- * coordinates in lb.Elements. Selection changes go to callBack as a message carrying the element
+ * list. Other methods select, deselect, delete, align and evenly space elements by changing
+ * their flags and coordinates in lb.Elements. Selection changes go to callBack as a message
+ * carrying the element
  * id; an empty id also clears every selection and the activity's attribute view. onDraw rebuilds
  * the buffer from currentLabelImage, or draws a placeholder frame whose style depends on the rfid
  * flag given at construction.
@@ -30,6 +31,7 @@
 import com.zenvania.app.view.stv.core.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -203,13 +205,29 @@
         return t;
     }
 
+    /**
+     * Tells whether alignViews codes 12 and 13 can apply: even spacing needs at least three
+     * selected elements that are not locked, since the outermost two stay where they are. Only
+     * reads the flags and changes nothing.
+     */
+    public boolean canDistribute() {
+        int count = 0;
+        for (Element e : lb.Elements) {
+            if (e.isselected && e.isLock != 1) {
+                count++;
+            }
+        }
+        return count >= 3;
+    }
+
     // 对齐
     public void alignViews(int type) {
         // Moves the selected, unlocked elements according to type. Codes 0, 1, 8 and 9 snap to an
         // 8-unit margin from the left, top, right or bottom edge of this view, and 4 and 5 centre
-        // them in the view. The other codes line them up against the anchor element flagged
-        // isLastSelected. Example: case 4 with a view 400 wide and an element 100 wide sets left
-        // to 150. Any other type changes nothing.
+        // them in the view. Codes 2, 3, 6, 7, 10 and 11 line them up against the anchor element
+        // flagged isLastSelected. Codes 12 and 13 space them evenly from left to right or from top
+        // to bottom, keeping the outermost two in place. Example: case 4 with a view 400 wide and
+        // an element 100 wide sets left to 150. Any other type changes nothing.
         Element selected = null;
         List<Element> elements = new ArrayList<Element>();
         switch (type) {
@@ -389,8 +407,65 @@
                     }
                 }
                 break;
-        }
-
+            // 水平等间距分布
+            case 12:
+                distributeSelected(0);
+                break;
+            // 垂直等间距分布
+            case 13:
+                distributeSelected(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Spreads the selected, unlocked elements evenly along one axis: 0 for horizontal, 1 for
+     * vertical, the same values SortBy takes. The elements are ordered by left or top edge; the
+     * first and the last in that order keep their positions and the ones between are moved so
+     * that every gap between neighbouring boxes is the same. Example: boxes at left 0 width 50,
+     * left 60 width 20 and left 200 width 100 get a gap of 65, so the middle one moves to 115.
+     * Fewer than three such elements leave everything unchanged. Overlapping boxes can give a
+     * negative gap, which is applied as it is. The order of lb.Elements is not touched, and the
+     * anchor flag isLastSelected plays no part.
+     */
+    private void distributeSelected(int axis) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Element e : lb.Elements) {
+            if (e.isselected && e.isLock != 1) {
+                elements.add(e);
+            }
+        }
+        if (elements.size() < 3) {
+            return;
+        }
+        // Stable sort, so elements sharing an edge keep their order from lb.Elements.
+        Collections.sort(elements, new SortBy(axis));
+        Element first = elements.get(0);
+        Element last = elements.get(elements.size() - 1);
+        float total = 0;
+        for (Element e : elements) {
+            total += axis == 0 ? e.width : e.height;
+        }
+        float start = axis == 0 ? first.left : first.top;
+        float end = axis == 0 ? last.left + last.width : last.top + last.height;
+        float gap = (end - start - total) / (elements.size() - 1);
+        float position = start;
+        for (int i = 0; i < elements.size(); i++) {
+            Element e = elements.get(i);
+            boolean inner = i > 0 && i < elements.size() - 1;
+            if (axis == 0) {
+                if (inner) {
+                    e.left = position;
+                }
+                position += e.width + gap;
+            } else {
+                if (inner) {
+                    e.top = position;
+                }
+                position += e.height + gap;
+            }
+        }
     }
 
     /**
@@ -496,10 +571,10 @@
     }
 
     /**
-     * Orders by left edge for type 0 or top edge for type 1. It returns 1 when the first element
-     * lies further right or lower and 0 in every other case; any other type treats every pair as
-     * equal. As a raw Comparator it casts both arguments to Element, so any other object throws
-     * ClassCastException.
+     * Orders by left edge for type 0 or top edge for type 1. It returns -1 when the first element
+     * lies further left or higher, 1 when it lies further right or lower and 0 when both edges are
+     * level; any other type treats every pair as equal. As a raw Comparator it casts both
+     * arguments to Element, so any other object throws ClassCastException.
      */
     class SortBy implements Comparator {
         int _type;
@@ -518,11 +593,17 @@
                     if (a1.left > a2.left) {
                         return 1;
                     }
+                    if (a1.left < a2.left) {
+                        return -1;
+                    }
                     break;
                 case 1:
                     if (a1.top > a2.top) {
                         return 1;
                     }
+                    if (a1.top < a2.top) {
+                        return -1;
+                    }
                     break;
             }
             return 0;
